In the time entry list, an entry whose billable flag is neither "1" nor "0" sets no icon. Because rows are reused, such an entry can show the billable or non-billable icon of an unrelated earlier row. These entries should show no billable icon at all.

At the end of getView the adapter reads getIs_billable(). It calls setImageResource only when the value matches "1" or "0". The comment above that code says any other value leaves the view with the icon it already had. Rows come from convertView and a holder stored in the tag, so "already had" means the icon from whichever entry last used that row. Take an empty string or "2" as the billable value. Today the row keeps the previous entry's icon, for example bilable_icon, and wrongly marks the entry billable. With the new lines, the same entry hides the icon. Entries with "1" or "0" still show bilable_icon and non_bilable_icon.

I want the decision about which icon to show in one small private method that returns a drawable id, or 0 when the value is not recognised. getView then only has to show the icon and set the resource, or hide it. Setting visibility on every bind matters. If I only hide the icon for unknown values, a recycled row that was hidden would stay hidden when it later shows a "1" entry. So the known branch must set VISIBLE again. I could set a blank image resource instead, but nothing like that exists among the drawables this file uses. Hiding the view also states the intent clearly. I use INVISIBLE rather than GONE so the row keeps its layout and the other columns do not shift between rows.

The comparison keeps matches("1") and matches("0") exactly as they are, so the accepted values do not change. A null value still throws, as it does today. Handling null is a separate concern, and I leave it alone. The comment above the icon code becomes false and has to be rewritten to describe the hiding. Nothing a caller passes in changes, so the activity constructing the adapter is unaffected.

A test should bind an entry with "1" to a row, then rebind the same convertView with an entry of "x", and check the icon is invisible. Rebinding with "0" afterwards should make the icon visible again with non_bilable_icon.

@@ -101,15 +101,29 @@
             holder.description.setText(Html.fromHtml(currentListData.getDescription()));
         }
         // A value of "1" shows the billable icon and "0" shows the non-billable icon; any other
-        // value sets no image, so the view keeps whatever icon it already had.
-        String bilable_type = currentListData.getIs_billable();
-        if(bilable_type.matches("1")){
-            holder.bilable_icon.setImageResource(R.drawable.bilable_icon);
-        }
-        if(bilable_type.matches("0")){
-            holder.bilable_icon.setImageResource(R.drawable.non_bilable_icon);
+        // value hides the icon so a reused row never keeps the previous entry's icon.
+        int iconRes = getBillableIconRes(currentListData.getIs_billable());
+        if (iconRes != 0) {
+            holder.bilable_icon.setImageResource(iconRes);
+            holder.bilable_icon.setVisibility(View.VISIBLE);
+        } else {
+            holder.bilable_icon.setVisibility(View.INVISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the icon for an is_billable value, or 0 when the value is neither "1" nor "0".
+     */
+    private int getBillableIconRes(String bilable_type)
+    {
+        if (bilable_type.matches("1")) {
+            return R.drawable.bilable_icon;
+        }
+        if (bilable_type.matches("0")) {
+            return R.drawable.non_bilable_icon;
+        }
+        return 0;
     }
 
     // class for view holder
